The post list can only grow forwards. Once a page has been loaded there is no way to ask for the newest posts again: a reader who has reached the end, or who has left the screen open for a while, has to close it and open it again to see anything published since.

Give the screen a "Refresh" entry in its action bar menu that starts over from the first page. The rows already on screen should stay readable until the new ones arrive, and a page still loading at that moment must not end up mixed into the refreshed list.

The paging state of this screen lives in two fields. By its comment, nextPageToken is "" before the first page, the token of the next page while there is more, and "end" once the last page has arrived. The other field, posts, holds everything loaded so far, and each page is appended to it. Both only ever move forwards: the response listener sets the token and adds to the list, and nothing offers the reader a way back to the beginning. New posts belong on the first page, which is exactly the page that is never asked for again while the screen stays open.

The request itself already depends only on that state, so starting over needs no second way of building a request. Putting nextPageToken back to "" and calling loadPosts is enough to ask for the first page, and the same listener handles the answer. I put this in refreshPosts and call it from a menu entry. The menu is built in code with an anonymous listener, the style this class already uses, so no menu resource is needed.

The list needs more thought. Without a reset, the refreshed first page would be appended behind the old rows and every post on it that was already loaded would appear twice. Calling clear on posts looks simplest, but the listener builds the adapter as new VideoAdapter3(activity, activity.posts), so the adapter on screen most likely holds that very list. Emptying it underneath the adapter would require a notification and would leave a blank screen until the answer comes, or for good if the phone is offline. Assigning a new ArrayList avoids both. The old adapter keeps its old list, and when the first page arrives the listener reads the new posts field, builds a fresh adapter and swaps it in.

The harder case is a page still on its way when Refresh is tapped. The listener looks up activity.posts only when it runs, so a late answer for page three would land in the new list, and would probably also overwrite the token that was just reset. Those requests therefore have to be cancelled. Volley does not deliver a response for a request cancelled on the main thread, and a menu tap runs there. Remembering only the latest request is not enough, because two quick requests for more posts can both be running, so I keep all that were sent since the last start in sentRequests. Cancelling one that has already finished is harmless, and the collection is emptied on every refresh.

I considered a single shared request queue with a tag and cancelAll. It would work, but it replaces the queue that is created for each request today and alters how loads relate to each other, which is more than a refresh needs.

Take a reader with 40 posts loaded and nextPageToken at "end". Today those 40 are all the screen will ever show, even if two more are published meanwhile. With the refresh, posts becomes an empty list, the token becomes "", and the first page is requested while the 40 rows remain on screen. If all the posts fit on one page, the answer replaces them with 42. Now take 20 posts loaded and the next page in flight: that request is cancelled, so its posts are not added, and only the first page fills the new list.

If the refresh fails, the old rows stay, and since the token is still "" the next load asks for the first page again. I also scroll to the top first, because swapAdapter with false probably keeps the scroll position and the newest posts would otherwise sit out of sight.

A test should pin down that a refresh from "end" sends a request without a page token, that posts contains no entry twice afterwards, and that an answer to a cancelled request changes neither field. Two refreshes in a row should yield one first page. It still has to be checked that the server's cache headers do not let Volley answer a refresh from its disk cache.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,7 +50,7 @@
 
     /**
      * "" before the first page, "end" once the last page has arrived, else the token of the next
-     * page. The response listener sets it.
+     * page. The response listener sets it; refreshPosts() puts it back to "" to start over.
      */
     public String url = "", nextPageToken = "";
 
@@ -62,9 +64,13 @@
     public RecyclerView postsList;
     public VideoAdapter3 adapter;
     /**
-     * Every post loaded so far; the response listener appends each page.
+     * Every post loaded since the last refresh; the response listener appends each page.
      */
     public ArrayList<PostItem> posts;
+    /**
+     * The requests sent since the last refresh, so that a refresh can cancel those still running.
+     */
+    private final ArrayList<StringRequest> sentRequests = new ArrayList<>();
     public Button loadMoreButton;
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -162,6 +168,37 @@
         Log.d(MAIN_TAG, "LoadPosts: URL: " + url.replace(apiKey, "***"));
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new VideoFeedResponseListener(this), new VideoErrorListener2(this));
+        sentRequests.add(request);
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Starts over from the first page, so that newly published posts show up. The rows on screen
+     * stay until that page arrives.
+     */
+    public final void refreshPosts() {
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        for (StringRequest request : sentRequests) {
+            request.cancel();
+        }
+        sentRequests.clear();
+
+        // A new list instead of clear(), because the adapter on screen still shows the old one.
+        posts = new ArrayList<>();
+        nextPageToken = "";
+        postsList.scrollToPosition(0);
+        loadPosts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshPosts();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 }
